Icon requests whose resourceId is a real resource identifier are silently dropped. The loader treats every resourceId as an index into its TypedArray, and anything at or above 16777215 fails the bounds check. A caller who passes an id taken from the generated resources gets no callback and no error. The loader should also accept plain resource identifiers, decode them from the context's resources, cache them, and deliver them like indexed icons. Index-based requests should keep working exactly as now, including how out-of-range indices and missing entries are skipped.

Today run() takes each pending LoadRequest and, on a cache miss, resolves the context and the TypedArray. It may reload the array through reloadIcons and then checks three bounds before decoding: resourceId >= 0, resourceId < 16777215, and resourceId < typedArray.length(). Only a request that passes all three reaches typedArray.getDrawable. Every other request is removed from the queue and forgotten. The comments above the range check already admit this for the length case.

The middle bound is the interesting one. Android resource identifiers are packed as package, type and entry, and a valid package byte is never zero. So every real identifier is at least 0x01000000, which is 16777216, one more than the limit the code tests against. The bound cleanly separates the two kinds of value a caller might hand in. Small numbers are positions in the icon array. Large numbers are things like 0x7f020001. At present the second kind is accepted into the queue and then discarded without a word. That is the gap I want to close.

I'll add a branch for values at or above 0x01000000, held in a named constant next to the owner field. These requests are decoded with context.getResources().getDrawable(request.resourceId). The branch sits right after the context is read from contextRef and before the TypedArray is touched. A request for a real identifier never needs the array, so it should not cause a reloadIcons call or fail because the array happens to be cleared. When the branch is done it does a continue, and the rest of the loop body stays the index path, unchanged.

I considered building this inside the existing range check, by turning the resourceId < 16777215 test into an if/else. That would bury the new case three levels deep, behind the context != null && typedArray != null condition. It would also mean that a cleared array with no way to reload blocks requests that do not need it. Putting the branch before the array lookup avoids both problems. I also considered the themed getDrawable overload. The array path decodes through the TypedArray, which the loader probably obtains from plain Resources, so the unthemed call keeps the two kinds of icon consistent.

Both paths now end the same way: put the drawable into drawableCache under request.resourceId and post a DeliverDrawableTask on mainHandler. I'll pull those two lines into a small private deliver method and call it from both places, so the two ways of decoding cannot drift apart on caching or posting. The cache key stays request.resourceId. Indices and identifiers occupy disjoint ranges, so an icon at index 3 can never collide with a real identifier. A later request for the same identifier hits the cached branch and is served by a DeliverRequestTask. That task looks the drawable up again by request.resourceId, so it should work for both kinds without change.

Edge cases. If the context is gone, the new branch is skipped because it tests context != null. The request then falls into the old path, where context != null && typedArray != null is false, so it is dropped exactly as before. A missing resource throws Resources.NotFoundException, which I catch and ignore, matching how the array path treats a missing entry. A null drawable is not cached or delivered. Negative ids still fail resourceId >= 0. The value 16777215 itself is below the new threshold, so it goes to the index path and still fails the < 16777215 test. That is correct, since it is neither a usable index nor a valid identifier.

Two examples. With an array of length 10, resourceId 5 is below 0x01000000. It skips the new branch and goes through the old checks, 5 >= 0, 5 < 16777215 and 5 < 10, then is decoded from the array, cached and posted, the same as today. With resourceId 2130837505 (0x7f020001), the present code reaches the range check, fails 2130837505 < 16777215 and drops the request with no callback. With the new lines, the same request is decoded from the context's resources, stored under 2130837505 and delivered through DeliverDrawableTask. The array and reloadIcons are never consulted.

Comments need adjusting. The header still says the icon is decoded from the TypedArray, which would become false for identifiers, so it will describe both sources and where the split lies. The comment above the range check keeps its length-5 example, which is still accurate. I'll add that resource identifiers never reach that point, and that 16777215 itself is deliberately rejected. The constructors, the owner field, the cached branch and the FIFO draining order stay as they are. Callers that only ever pass indices see no difference.

A test should pin down three things. A request carrying a real drawable identifier yields exactly one DeliverDrawableTask and leaves the drawable in the cache under that identifier. A request for a nonexistent identifier yields no callback and leaves the queue drained. An index request still behaves as before, including an out-of-range index getting no callback. A further case worth covering is an identifier request while typedArrayRef is cleared: it should still be delivered, and it should not trigger reloadIcons.

@@ -1,7 +1,9 @@
 /*
  * Drains the loader's pending queue in FIFO order while holding its own lock. A request that is
- * already cached gets a DeliverRequestTask. Otherwise the icon is decoded from the TypedArray,
- * stored in the cache, and posted back through a DeliverDrawableTask. Both tasks go through the
+ * already cached gets a DeliverRequestTask. Otherwise the icon is decoded, stored in the cache,
+ * and posted back through a DeliverDrawableTask. A resourceId below 0x01000000 is an index into
+ * the loader's TypedArray; anything at or above it is a real resource identifier and is decoded
+ * from the context's resources instead. Both tasks go through the
  * loader's handler, so callbacks never run on this thread.
  */
 package com.mivorio.dev86290.app252348;
@@ -23,6 +25,10 @@
 	
 	final DrawableLoader owner;
 	
+	// Smallest valid resource identifier: the package byte of a real id is never zero, so every
+	// value below this is treated as an index into the TypedArray.
+	private static final int FIRST_RESOURCE_ID = 0x01000000;
+	
 	@Override
 	public final void run() {
 		synchronized ( this ) {
@@ -42,6 +48,20 @@
 					if ( owner.contextRef != null ) {
 						 context = (Context) owner.contextRef.get();
 					}
+					// Requests at or above FIRST_RESOURCE_ID carry a resource identifier rather than
+					// an index, so they are decoded straight from the context's resources and never
+					// touch the TypedArray.
+					if ( context != null && request.resourceId >= FIRST_RESOURCE_ID ) {
+						try {
+							final Drawable drawable = context.getResources().getDrawable(request.resourceId);
+							if ( drawable != null ) {
+								deliver(request, drawable);
+							}
+						} catch ( Resources.NotFoundException nfe ) {
+							// no such resource; skip it like a missing array entry
+						}
+						continue;
+					}
 					if ( owner.typedArrayRef != null ) {
 						typedArray = (TypedArray) owner.typedArrayRef.get();
 					}
@@ -58,7 +78,8 @@
 					if ( context != null && typedArray != null ) {
 						// The index must pass all three bounds. With an array of length 5,
 						// resourceId 7 passes the first check but fails the length check, and no
-						// callback is ever made.
+						// callback is ever made. Resource identifiers never reach this point, and
+						// 16777215 itself is neither a usable index nor a valid identifier.
 						if ( request.resourceId >= 0 && request.resourceId < 16777215 ) {
 							if ( request.resourceId < typedArray.length() ) {
 								
@@ -67,8 +88,7 @@
 									// the request without a callback.
 									Drawable drawable = typedArray.getDrawable(request.resourceId);
 									if ( drawable != null ) {
-										owner.drawableCache.putDrawable(request.resourceId, drawable);
-										owner.mainHandler.post(new DeliverDrawableTask(this, request, drawable));
+										deliver(request, drawable);
 									}
 								} catch ( Resources.NotFoundException nfe ) {
 									// resource missing; skip it
@@ -80,4 +100,10 @@
 			}
 		}
 	}
+	
+	// Caches a freshly decoded drawable and hands it to the main thread.
+	private void deliver(final LoadRequest request, final Drawable drawable) {
+		owner.drawableCache.putDrawable(request.resourceId, drawable);
+		owner.mainHandler.post(new DeliverDrawableTask(this, request, drawable));
+	}
 }
